When the campus card does not work next to the payment app, the log rarely says why. Failed provider calls and a failed device id lookup disappear, a missing payment app looks the same as one that is too old, a refused AID registration goes unnoticed, and nothing tells which source supplied the device id. We want the log to state each of these outcomes, with the cause where one is known, so a broken device can be diagnosed from its log alone. AID handling, the stored values and the chosen id must stay as they are.

The trouble with this code is not that it does the wrong thing but that it does so silently. Nearly every step that talks to the platform or to another app can fail, and most of those failures end in an empty catch or an ignored return value. Anyone reading the log afterwards sees that a step started and then has to guess how it ended.

The AID registration is the clearest case. registerAidsForService returns a boolean, and the present code drops it, both when it adds SPAY_HCE_AID and when it writes back the remaining list. The platform can answer false without throwing, and then the log looks exactly like a success. Since a missing AID means the reader probably never reaches our service, that answer is the first thing I want to see.

On the register side there are three outcomes worth telling apart: registered, refused, and already present. The last one is normal on repeated calls, so I log it at debug level, success at info and refusal at warn. Each message carries the size of the list. I keep the call and its arguments as they are and only hold on to the result; I do not add a retry, because a refusal may have a lasting cause and a retry would change behaviour rather than explain it.

The unregister side has one more subtlety. The loop may find no match, and the code still goes on to write the list back, or to drop the registration if the list is empty. I record whether an entry was actually removed, and report that next to the platform's answer and the number remaining. With a list holding SPAY_HCE_AID and one other AID, nothing is logged about the outcome today; afterwards an accepted update gives removed=true, updated=true, remaining=1.

An empty list deserves a thought. There removeAidsForService may answer false simply because nothing is registered, and the message then comes out as a warning with removed=false and remaining=0. I accept that: the removed value shows it is harmless, and a special case to quieten it would only hide information. A null list now gets a debug message of its own, where today the method passes over it without a word.

The version check folds three situations into one false. With version code 557099999 the comparison against 557100000L yields false, with a missing package the catch yields false, and with any other exception it yields false as well. I keep all three results and log them differently. For 557099999 the log now reads "payment app version : 557099999, supported : false"; for 557100000 it ends in true.

To separate the missing package from an unexpected failure I catch PackageManager.NameNotFoundException ahead of the general Exception. A device without the app is ordinary, so that is an info message, while anything else is a warning with the exception in it. Both branches still set bIsInstallSpay to false, so the flag that goes into the preferences is the same as before for every input.

The device id has three possible origins: the provider, the value kept under PREF_KEY_SPAY_UUID, and getDeviceUuid. The id itself does not reveal which one it came from, yet that is what matters when a card suddenly behaves as if it were on another device. I track the origin in a local string alongside the existing branches and log it once after the choice is made. If all three come up empty, a warning says so instead.

The hashed_device_id call currently relies on a null bundle making getString throw, which prints a NullPointerException trace that points at our own line rather than at the provider. I check for null explicitly and say that no bundle came back, and I also report a bundle whose id is empty. In both cases spayDeviceUuid stays empty and the fallback runs as it does now. The printed trace therefore disappears for the null case only; real exceptions keep it and gain a log message too.

In getDeviceUuid the catch body is empty, so an exception leaves deviceUuid unset with no trace of the reason. A single warning with the exception is enough there. I do not touch the caching or the fallback to the telephony id, because a different id on an existing device would be far worse than a quiet failure.

The two univ provider calls share the same weakness, so they get one small private helper, logUnivResult. It distinguishes no bundle, a bundle without a result entry, and a real result. The middle case matters because getBoolean on a missing key gives false: today such a bundle logs " ++ result=false", which reads as a refusal by the other app. With the helper it becomes a warning that the entry is missing, while an actual false still logs result=false followed by the method name.

Both catches around those calls then report the exception. In the issue branch the try also covers registerHceAid, so a message blaming only the provider would mislead; the text names both steps. I considered giving each step its own try, but then the provider would be called after a registration that threw, which does not happen today. In the remove branch unregisterHceAid still runs after a failure, because the catch only logs.

For the exception text I concatenate the exception itself, which gives its class and message. That fits the two-argument AppLog calls already used around here and needs no assumption about other overloads. The splash activity calls updateUnivAid, and the card content provider and the SDK wrapper call updateSpayState; those signatures do not move, and callers get the same effects with more log output.

A test should pin down that the outcomes stay put while the messages differ. For the version check that means 557099999, 557100000 and a missing package, checking the stored flag each time. For the provider it means a null bundle, a bundle without the result entry and a throwing call, with the remove branch still unregistering in all three. A stubbed CardEmulation answering false should lead to a warning. Whether AppLog can be captured easily in a test still has to be checked.

@@ -77,6 +77,8 @@
 					deviceUuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("UTF-8")) : UUID.randomUUID();
 				}
 			} catch (Exception ex) {
+				// deviceUuid stays unset, so "" is returned and the next call tries again.
+				AppLog.warn(LOG_TAG, "getDeviceUuid failed : " + ex);
 			}
 		}
 
@@ -114,7 +116,15 @@
 		    }
 		    if (!aids.contains(SPAY_HCE_AID)) {
 		        aids.add(SPAY_HCE_AID);
-		        card.registerAidsForService(name, CardEmulation.CATEGORY_OTHER, aids);
+		        // A refused registration does not throw, it only shows in the return value.
+		        final boolean registered = card.registerAidsForService(name, CardEmulation.CATEGORY_OTHER, aids);
+		        if (registered) {
+		            AppLog.info( LOG_TAG, " ++ register AID : ok, aids=" + aids.size());
+		        } else {
+		            AppLog.warn( LOG_TAG, " ++ register AID : refused, aids=" + aids.size());
+		        }
+		    } else {
+		        AppLog.debug( LOG_TAG, " ++ register AID : already registered, aids=" + aids.size());
 		    }
 		}
 
@@ -143,24 +153,42 @@
 	
 		    if(aids!=null)
 		    {
+		    	boolean removed = false;
 		    	// The break after remove(i) ends the loop at the first match, so the index shift
 		    	// caused by the removal is never hit.
 		    	for (int i = 0; i < aids.size(); i++) {
                     if (SPAY_HCE_AID.equals(aids.get(i))) {
                         aids.remove(i);
+                        removed = true;
                         break;
                     }
 		    	}
 		    	
 		    	// with no AID left, drop the whole registration
+		    	final boolean updated;
 		    	if( aids.size() == 0 )
 		    	{
-		    		card.removeAidsForService(name, CardEmulation.CATEGORY_OTHER);
+		    		updated = card.removeAidsForService(name, CardEmulation.CATEGORY_OTHER);
 		    	}
 		    	else
 		    	{
-		    		card.registerAidsForService(name, CardEmulation.CATEGORY_OTHER, aids);
-		    	}
+		    		updated = card.registerAidsForService(name, CardEmulation.CATEGORY_OTHER, aids);
+		    	}
+
+		    	final String outcome = " ++ unregister AID : removed=" + removed
+		    			+ ", updated=" + updated + ", remaining=" + aids.size();
+		    	if (updated)
+		    	{
+		    		AppLog.info( LOG_TAG, outcome);
+		    	}
+		    	else
+		    	{
+		    		AppLog.warn( LOG_TAG, outcome);
+		    	}
+		    }
+		    else
+		    {
+		    	AppLog.debug( LOG_TAG, " ++ unregister AID : service has no AID list");
 		    }
 		}
 		
@@ -186,8 +214,14 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(SPAY_PACKAGE, 0);
 			final long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
 			bIsInstallSpay =  versionCode >= 557100000L;
+			AppLog.info(LOG_TAG, "payment app version : " + versionCode + ", supported : " + bIsInstallSpay);
+		} catch (PackageManager.NameNotFoundException ex) {
+			// The ordinary case on a device without the app.
+			bIsInstallSpay = false;
+			AppLog.info(LOG_TAG, "payment app not found");
 		} catch (Exception ex) {
 			bIsInstallSpay = false;
+			AppLog.warn(LOG_TAG, "payment app version check failed : " + ex);
 		}
 		
 		final SharedPreferences sharedPreferences = context.getSharedPreferences("spay.pref", Context.MODE_PRIVATE);
@@ -204,16 +238,27 @@
 			try {
 				final Uri uri = Uri.parse("content://com.samsung.android.spay.sic.provider");
 				final Bundle bundle = context.getContentResolver().call(uri, "hashed_device_id", null, null);
-				// A null bundle makes getString throw, which is caught and leaves the id empty.
-				spayDeviceUuid = bundle.getString("hashed_device_id", "");
+				// Without a bundle, or with an empty value in it, the id stays empty.
+				if (bundle == null) {
+					AppLog.warn(LOG_TAG, "hashed_device_id : no bundle returned");
+				} else {
+					spayDeviceUuid = bundle.getString("hashed_device_id", "");
+					if (spayDeviceUuid.isEmpty()) {
+						AppLog.warn(LOG_TAG, "hashed_device_id : bundle has no id");
+					}
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				AppLog.warn(LOG_TAG, "hashed_device_id failed : " + ex);
 			}
         }
 		AppLog.debug(LOG_TAG, "spay_deviceid : " + spayDeviceUuid);
+		String idSource = "provider";
 		if (spayDeviceUuid.isEmpty()) {
+			idSource = "stored";
 			spayDeviceUuid = sharedPreferences.getString(PREF_KEY_SPAY_UUID, "");
 			if (spayDeviceUuid.isEmpty()) { // 이전기기
+				idSource = "getDeviceUuid";
 				spayDeviceUuid = getDeviceUuid(context);
 			}
 			if(!TextUtils.isEmpty(spayDeviceUuid)) {
@@ -222,6 +267,11 @@
 		} else {
 			// 스페이 시작
 			editor.putString(PREF_KEY_SPAY_UUID, spayDeviceUuid);
+		}
+		if (spayDeviceUuid.isEmpty()) {
+			AppLog.warn(LOG_TAG, "device id source : none, id is empty");
+		} else {
+			AppLog.info(LOG_TAG, "device id source : " + idSource);
 		}
 		// This second apply saves the stored id; the first one already queued the install flag.
 		editor.apply();
@@ -285,12 +335,12 @@
 
 					Uri uri = Uri.parse("content://com.samsung.android.spay.univ.provider");
 					Bundle bundle = context.getContentResolver().call(uri, "univ_mobile_issue", univIssuerId, null);
-					// The result is only logged; a null bundle throws, and that exception is
-					// swallowed.
-					boolean result = bundle.getBoolean("result");
-					AppLog.info( LOG_TAG, " ++ result=" + result);
+					// The result is only logged, it changes nothing here.
+					logUnivResult("univ_mobile_issue", bundle);
 				}
 				catch (Exception e) {
+					// The try also covers registerHceAid, so its failures end up here too.
+					AppLog.warn( LOG_TAG, " ++ AID register or univ_mobile_issue failed : " + e);
 				}
 			}
 			else
@@ -301,19 +351,39 @@
 
 					Uri uri = Uri.parse("content://com.samsung.android.spay.univ.provider");
 					Bundle bundle = context.getContentResolver().call(uri, "univ_mobile_remove", univIssuerId, null);
-					boolean result = bundle.getBoolean("result");
-					AppLog.info( LOG_TAG, " ++ result=" + result);
+					logUnivResult("univ_mobile_remove", bundle);
 				}
 				catch (Exception e)
 				{
+					AppLog.warn( LOG_TAG, " ++ univ_mobile_remove failed : " + e);
 				}
 
 				// Runs whether or not the provider call succeeded, because the catch above
-				// swallows its failures.
+				// only logs its failures.
 				unregisterHceAid(context);
 			}
 		}
 
     	AppLog.debug( LOG_TAG, "registerAid << ");
 	}
+
+	/**
+	 * Logs what a univ provider call gave back. getBoolean yields false for a missing key, which
+	 * would look like a refusal, so a bundle without "result" is reported separately.
+	 */
+	private static void logUnivResult(String method, Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			AppLog.warn( LOG_TAG, " ++ no bundle returned (" + method + ")");
+		}
+		else if (!bundle.containsKey("result"))
+		{
+			AppLog.warn( LOG_TAG, " ++ bundle has no result (" + method + ")");
+		}
+		else
+		{
+			AppLog.info( LOG_TAG, " ++ result=" + bundle.getBoolean("result") + " (" + method + ")");
+		}
+	}
 }
